When the game asks to log in to Play Games again before the first sign-in answers, the first request is silently replaced and never gets a callback, so whatever waits on it, such as a spinner or menu state, hangs. A replaced request should be told it failed, at once.

Today loginGPGS overwrites the single callbackRequest field under the lock and posts beginUserInitiatedSignIn. Its own comment admits that a second login before the answer overwrites the first request, "which then never hears back". invokeCallbackRequest later takes out whatever is stored and answers only that. Take login(A), then login(B), then invokeCallbackRequest(true). Today B gets onSuccess and A gets nothing at all. A caller that waits on A stays stuck, with no way to learn that its attempt is over.

I could keep a list of pending requests and answer all of them with the next result. That brings in a collection and changes the field's meaning. It also binds an earlier caller to the outcome of a flow that has since been started again. The simpler and more honest answer is to swap the request out under the same lock and call onFailed on the one that was replaced. That call happens outside the lock, as invokeCallbackRequest already does, so a callback that calls straight back into the handler runs with the lock already released. A caller that gets onFailed can still check getSignedInGPGS or try again. With the new lines, the same sequence gives A onFailed during the second login call, and B gets onSuccess when the result comes.

There is one edge case. If the same request object is passed twice, it is not replaced in any useful sense, so it must not be failed. login(A), login(A), invokeCallbackRequest(true) still gives exactly one onSuccess on A. A null previous request, which is the normal first login, does nothing new. Passing null as the new request after A is waiting fails A, because A has been dropped either way. The onFailed call runs on the thread that calls loginGPGS, before sign-in is posted to the UI thread.

The header comment and the loginGPGS javadoc describe when the callback fires, so both need updating. A test should stub two requests and check three things. First, the first request gets onFailed once when the second login arrives. Second, the second request is untouched until invokeCallbackRequest(true) and then gets onSuccess. Third, logging in twice with the same request never fails it.

@@ -3,7 +3,8 @@
  * Google Play Games through a GameHelper. Anything that shows a view or starts an activity is
  * wrapped in runOnUiThread, while score and achievement calls go straight to the helper. loginGPGS
  * stores a callback, and invokeCallbackRequest later takes it out under the same lock. The
- * callback only fires if the login comes first and the launcher then reports the result.
+ * callback fires once: when the launcher reports the result after the login, or as a failure at
+ * once when a later login replaces it first.
  */
 package pl.talvolor.formularacing;
 
@@ -71,14 +72,22 @@
 
 	/**
 	 * The request (null allowed) is answered later through invokeCallbackRequest, when the helper
-	 * reports the sign-in result to the launcher.
+	 * reports the sign-in result to the launcher. A different request still waiting when this
+	 * login comes in is answered with onFailed right away, so no caller is left waiting.
 	 */
 	@Override
 	public void loginGPGS(CallbackRequest callBackRequest) {
 		// The request is stored before sign-in is posted, so even a fast answer finds it. A second
-		// login before the answer overwrites the first request, which then never hears back.
+		// login before the answer replaces the first request, which is told it failed.
+		CallbackRequest superseded;
 		synchronized (this) {
+			superseded = this.callbackRequest;
 			this.callbackRequest = callBackRequest;
+		}
+		// Answered outside the lock, as in invokeCallbackRequest, so the callback may call back in.
+		// The same request passed twice is still waiting, not replaced.
+		if (superseded != null && superseded != callBackRequest) {
+			superseded.onFailed();
 		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
